When a string resource passed for a view's accessibility node text cannot be found, nothing happens at the call. The lookup fails later, while the node info is being built, so the stack trace no longer leads to the code that passed the bad id, and the helper adds nothing about the view concerned. Please make a missing string fail at the call that supplies it. Wherever this helper looks up a string, including the replaced click action's label, the error should say which view and which resource id are involved. The exception type and the behaviour for valid strings must stay the same.

The node text methods take a string resource id and do nothing with it when they are called. Both applyNodeTextWithAction and applyNodeText only install a delegate, and the first use of the id is context.getString(text) inside onInitializeAccessibilityNodeInfo. If the id does not resolve, Resources.NotFoundException comes out of that callback. By then the method that passed the id has returned, so the stack trace shows the framework asking for node info and not the caller who made the mistake.

The callback also runs only when something asks for the node, which in practice probably means that an accessibility service is active. A developer who works without a screen reader can therefore ship a bad id without noticing it, and the people who hit the crash are the ones the helper is meant to serve. applyReplacedAction does better on timing, because it evaluates context.getString(text) while building the arguments of replaceAccessibilityAction. Its exception still comes straight from the lookup, though, and the helper adds nothing about the view or the purpose of the string.

I want one place that performs the lookup and explains a failure. resolveText calls context.getString and, on Resources.NotFoundException, throws a new exception of the same type whose message states the purpose, the view and the id in hexadecimal. Keeping the type means that any code which already catches it goes on working. The original exception is attached as the cause, so the framework's own message is not lost. I attach it with initCause, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum level this SDK supports.

For the timing, the two node text methods call resolveText once before they install the delegate and ignore the result. A bad id then fails in the caller's own stack. Since the check comes before setAccessibilityDelegate, a call that fails also leaves whatever delegate the view already had in place, rather than replacing it with one that throws on every rebuild.

It would be tempting to keep the string from that first lookup and set it in the callback. I do not do that, because the present code deliberately resolves the text through the captured context on every rebuild, and reusing the first result would change what a node reports if that context starts to return different strings. The callback therefore still looks the text up, now through resolveText with host as the view. If a string resolves at the call and is missing later, for instance because it exists only for some configurations, the late failure at least names the view.

The other option is to catch the exception in the callback and leave the node's standard text alone. That avoids the crash, but it hides a programming error: a screen reader would read the wrong text and nobody would learn why. The cost of my choice is that a bad id now fails for every user who reaches the call, not only for those whose node info is built. I accept that, because the mistake then shows up the first time the screen is opened in development, and replacing the click action already behaves this way.

Describing the view must not cause a second failure. A view without an id has nothing to look up, so describeView checks View.NO_ID first and says that there is no id. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. That case is caught and the id is printed as a hexadecimal number, so the message about the missing string still gets through.

Take applyNodeText on an android.widget.TextView without an id, with text equal to 0. Under the present lines the call returns normally and the exception appears at the next node build. Under the new lines the call itself throws, with the message "Cannot set the node text of android.widget.TextView without an id: string resource 0x0 not found". For applyReplacedAction on an android.widget.Button whose id is named submit, with the missing id 0x7f1200ff, the exception is thrown at the call both before and after. The new message reads "Cannot set the click action label of android.widget.Button with id submit: string resource 0x7f1200ff not found".

For a valid id the results do not change. The node gets the same text, the click action gets the same label, and the only extra work is one string lookup when a node text is set. The pattern screen calls setNodeFlag on its title view, which takes no string resource, so it is not affected. The comment above the first callback lookup contrasts the rebuild with the install, so it has to be reworded now that a lookup happens at both moments.

Tests should pin down that both node text methods throw Resources.NotFoundException at the call for an unknown id, that the message contains the view's class and the hexadecimal id, and that the cause is set. One case should use a view with a generated id, to prove that the description falls back to the number. Another should check that a delegate installed earlier is still in place after a failed call. A last one should use a context whose string changes between two node builds and expect the second build to carry the new text.

@@ -9,6 +9,7 @@
 package com.lannono.sdk.internal
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -119,7 +120,48 @@
             view.post { announceNow(view) }
         }
 
+        /**
+         * Looks up [text] for [view]. When the string is missing, the exception names the [purpose]
+         * of the string, the view and the resource id.
+         */
+        private fun resolveText(
+            view: View,
+            context: Context,
+            @StringRes text: Int,
+            purpose: String,
+        ): String {
+            try {
+                return context.getString(text)
+            } catch (e: Resources.NotFoundException) {
+                val failure = Resources.NotFoundException(
+                    "Cannot set the $purpose of ${describeView(view)}: " +
+                        "string resource 0x${Integer.toHexString(text)} not found",
+                )
+                // The constructor that takes a cause needs API 24, initCause works on every level.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun describeView(view: View): String {
+            val className = view.javaClass.name
+            if (view.id == View.NO_ID) {
+                return "$className without an id"
+            }
+
+            return try {
+                "$className with id ${view.resources.getResourceEntryName(view.id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name, so the number has to do.
+                "$className with id 0x${Integer.toHexString(view.id)}"
+            }
+        }
+
         fun applyNodeTextWithAction(view: View, context: Context, @StringRes text: Int) {
+            // Checked before the delegate is installed, so a missing string fails in the caller's
+            // stack and leaves the view's current delegate in place.
+            resolveText(view, context, text, "node text")
+
             // A constant true, so the branch below always runs for this delegate.
             val hasAction = true
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
@@ -137,9 +179,9 @@
                         )
                     }
 
-                    // The string is looked up through the captured context on every node rebuild,
-                    // not once at install.
-                    info.setText(context.getString(text))
+                    // The string is looked up again through the captured context on every node
+                    // rebuild; the result of the check at install is not reused.
+                    info.setText(resolveText(host, context, text, "node text"))
                 }
             })
         }
@@ -150,6 +192,9 @@
             @StringRes text: Int,
             hasAction: Boolean,
         ) {
+            // A missing string fails here, before the delegate is installed.
+            resolveText(view, context, text, "node text")
+
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -165,7 +210,7 @@
                         )
                     }
 
-                    info.setText(context.getString(text))
+                    info.setText(resolveText(host, context, text, "node text"))
                 }
             })
         }
@@ -181,7 +226,7 @@
             ViewCompat.replaceAccessibilityAction(
                 view,
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                context.getString(text),
+                resolveText(view, context, text, "click action label"),
             ) { _, _ ->
                 block()
                 // Returning true reports the click as handled whatever block did; an exception
